The Point tests cover each method with one or two happy-path checks. Distance is never measured in the reverse direction or across negative coordinates. Equality is only probed along one axis and from one side. Mixture is never checked at its endpoints or midpoint. The weighted bisector test asserts a single true result and says nothing about the other side.

A regression in any of these would pass unnoticed, yet the Voronoi code depends on all of them. The suite should also pin down symmetry, both axes, interpolation endpoints, and the bisector's behaviour for both sites and for equal weights.

The test class exercises six operations of Point: distance, squaredDistance, exact equals, tolerance-based equals, mixture, and whichSideOfWeightedBisector. Each is checked in only one direction. testTypicalDistance measures from p1 to p2 and never back. testExactEquality only varies the y coordinate. testApproximateEquality only offsets along x for the passing 0.01 case and always calls equals on p1. The mixture tests use weights 0.5 on a single point and 0.333333 between two points. The bisector test asserts one true result for p at (0,480) against sites (150,100) and (300,150) with weights 1.0 and 1.41.

The trouble is that every one of these operations has a companion property that the Voronoi construction depends on, and none of those properties is pinned. An implementation could swap the operands in a subtraction and still pass. It could also compare only one coordinate in equals, or always return true from the bisector side test, and the suite would stay green. The header comment even calls it "one weighted bisector side test", which describes the gap.

I want to add cases and leave every existing assertion as it is. I will only call what the file already calls: the two-argument constructor, distance, squaredDistance, both forms of equals, mixture and whichSideOfWeightedBisector. Everything I assert has to follow from the existing assertions plus properties that any sane definition of those operations has. It must not depend on guessing the precise weighting formula.

For distance, I add reverse-direction checks inside testTypicalDistance, expecting 5.0 and 25.0 again. I also add a test with negative coordinates. From (-2,-3) to (1,1) the offsets are 3 and 4, so 5.0 and 25.0. From (-2,-3) to (-2,5) the offset is purely vertical, giving 8.0 and 64.0. That catches sign mistakes and any code that mishandles a zero offset on one axis.

For exact equality, I add reflexivity (p1 equals itself) and symmetry in both directions (p2 equals p1, and p3 does not equal p1). I also add an x-only difference: (1,1) against (2,1) must be false. Today only a y difference is tested, so an implementation that compared only y would pass.

For tolerance equality I keep away from the exact 0.01 boundary. The existing case (1.01,1.01) being false already shows that either the per-coordinate comparison is strict or the measure is Euclidean, and I don't want to depend on which. Instead I use offsets that fall clearly on one side under both readings. With tolerance 0.01, (1.0,1.009) must pass, mirroring the existing x case along y. (1.02,1.0) and (1.0,0.98) must both fail, covering an x excess and a y offset below the point. I also call equals from p5 and p6 back to p1 to check symmetry.

Mixture is linear, which the existing case shows: weight 0.333333 from (1,1) toward (4,7) lands on (2,3). So weight 0.0 must give (1,1) and weight 1.0 must give (4,7). Weight 0.5 must give (2.5,4). Both ends must be equally far from that midpoint, each sqrt(2.25+9), about 3.354. Mixing from (4,7) toward (1,1) at 0.5 must give the same point. An implementation that interpolated from the wrong end, or swapped x and y, fails these checks even though the 0.5-on-one-point test would still pass.

The bisector is the delicate part, because I don't want to assert which weighting formula is used. Two properties hold for multiplicative, additive and power-style weightings alike. First, swapping the two sites together with their weights must flip the answer for a point not on the bisector. So p.whichSideOfWeightedBisector(n,1.41,xx,1.0) must be false, since the original call is true. Second, each site lies on its own side: its distance to itself is zero, and every weighting here still ranks it nearer to itself. So calling the method on xx and on n with the same arguments must give different booleans. I compare the two results rather than asserting a fixed value for either, because the meaning of true is not spelled out in these lines.

I also add an equal-weight test with sites (0,0) and (10,0). With both weights 1.0, every scheme reduces to the perpendicular bisector x = 5. Then (2,7) is about 7.28 from the first site and about 10.63 from the second, so it must answer like the first site itself. (8,-3) is about 8.54 and 3.61 away, so it must answer like the second site. Both points are well off the line, so rounding cannot move them across it. The test first asserts that the two sites answer differently, so the later equalities cannot pass because the method returns a constant.

Finally, the class header comment becomes false once the bisector has more than one test, so I reword it to describe the side tests, including the site swap and the equal-weight case. The rest of the header stays: each test still builds fresh points and shares no state. No production code changes. All new assertEquals calls on doubles use the 0.0001 delta, and every new assertion uses the JUnit 3 assert methods already used here.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests that check Point's distance and squared distance, exact and tolerance-based
- * equality, interpolation by mixture, and one weighted bisector side test. Each test builds fresh
- * points, so no state is shared between tests.
+ * equality, interpolation by mixture, and which side of a weighted bisector a point falls on,
+ * including swapped sites and the equal-weight case. Each test builds fresh points, so no state is
+ * shared between tests.
  */
 package com.welvirio.visualization.voronoi;
 
@@ -32,6 +33,23 @@
         // A 3-4-5 triangle: offsets 3 and 4 give distance 5 and squared distance 25.
         assertEquals(5.0, p1.distance(p2), 0.0001);
         assertEquals(25.0, p1.squaredDistance(p2), 0.0001);
+        // Distance does not depend on which point it is measured from.
+        assertEquals(5.0, p2.distance(p1), 0.0001);
+        assertEquals(25.0, p2.squaredDistance(p1), 0.0001);
+    }
+
+    public void testDistanceNegativeCoordinates()
+    {
+        Point p1 = new Point(-2,-3);
+        Point p2 = new Point(1,1);
+        Point p3 = new Point(-2,5);
+
+        // Offsets 3 and 4 again, this time crossing both axes.
+        assertEquals(5.0, p1.distance(p2), 0.0001);
+        assertEquals(25.0, p1.squaredDistance(p2), 0.0001);
+        // A purely vertical offset of 8.
+        assertEquals(8.0, p1.distance(p3), 0.0001);
+        assertEquals(64.0, p1.squaredDistance(p3), 0.0001);
     }
 
     public void testExactEquality()
@@ -42,6 +60,11 @@
 
         assertTrue(p1.equals(p2));
         assertFalse(p1.equals(p3));
+        // Reflexive, symmetric, and sensitive to a difference in x as well as in y.
+        assertTrue(p1.equals(p1));
+        assertTrue(p2.equals(p1));
+        assertFalse(p3.equals(p1));
+        assertFalse(p1.equals(new Point(2,1)));
     }
 
     public void testApproximateEquality()
@@ -60,6 +83,12 @@
         // Offsets of 0.009 fall within 0.01, while 0.01 in both coordinates does not.
         assertTrue(p1.equals(p5,0.01));
         assertFalse(p1.equals(p6,0.01));
+        // The tolerance works the same from either side and along either axis.
+        assertTrue(p5.equals(p1,0.01));
+        assertFalse(p6.equals(p1,0.01));
+        assertTrue(p1.equals(new Point(1.0,1.009),0.01));
+        assertFalse(p1.equals(new Point(1.02,1.0),0.01));
+        assertFalse(p1.equals(new Point(1.0,0.98),0.01));
     }
 
     public void testMixtureSamePoint()
@@ -83,6 +112,29 @@
         assertTrue(xx.equals(p3,0.0001));
     }
 
+    public void testMixtureEndpoints()
+    {
+        Point p1 = new Point(1,1);
+        Point p2 = new Point(4,7);
+
+        // Weight 0 stays on p1 and weight 1 lands on p2.
+        assertTrue(p1.mixture(p2,0.0).equals(p1,0.0001));
+        assertTrue(p1.mixture(p2,1.0).equals(p2,0.0001));
+    }
+
+    public void testMixtureMidpoint()
+    {
+        Point p1 = new Point(1,1);
+        Point p2 = new Point(4,7);
+
+        // Weight 0.5 gives the midpoint (2.5,4), equally far from both ends, and mixing from the
+        // other end gives the same point.
+        Point mid = p1.mixture(p2,0.5);
+        assertTrue(mid.equals(new Point(2.5,4),0.0001));
+        assertEquals(p1.distance(mid), p2.distance(mid), 0.0001);
+        assertTrue(p2.mixture(p1,0.5).equals(mid,0.0001));
+    }
+
     public void testWeightedBisector()
     {
         Point xx = new Point(150,100);
@@ -91,6 +143,29 @@
 
         // With weights 1.0 and 1.41, p is expected to report true for this pair of sites.
         assertTrue(p.whichSideOfWeightedBisector(xx,1.0,n,1.41));
+
+        // Swapping the two sites together with their weights must flip the answer.
+        assertFalse(p.whichSideOfWeightedBisector(n,1.41,xx,1.0));
+
+        // Each site lies on its own side, so the two sites must get opposite answers.
+        assertTrue(xx.whichSideOfWeightedBisector(xx,1.0,n,1.41)
+                != n.whichSideOfWeightedBisector(xx,1.0,n,1.41));
+    }
+
+    public void testWeightedBisectorEqualWeights()
+    {
+        Point a = new Point(0,0);
+        Point b = new Point(10,0);
+        Point nearA = new Point(2,7);
+        Point nearB = new Point(8,-3);
+
+        // With equal weights the bisector is the perpendicular bisector x=5, so a point closer to
+        // a answers like a itself, and a point closer to b answers like b itself.
+        boolean sideOfA = a.whichSideOfWeightedBisector(a,1.0,b,1.0);
+        boolean sideOfB = b.whichSideOfWeightedBisector(a,1.0,b,1.0);
+        assertTrue(sideOfA != sideOfB);
+        assertEquals(sideOfA, nearA.whichSideOfWeightedBisector(a,1.0,b,1.0));
+        assertEquals(sideOfB, nearB.whichSideOfWeightedBisector(a,1.0,b,1.0));
     }
 
 }
